The ticket dialog currently draws the whole QR code on the main thread. Once the query returns, the bind step encodes the barcode text and then fills a 250 by 250 bitmap one pixel at a time, which is 62,500 separate setPixel calls. All of that runs while the dialog is opening and can make it stutter.

The QR code should be produced off the main thread, and the main thread should only set the texts and the finished image. Everything else stays as it is today: what is shown, the encoded payload, the size, and the behaviour when encoding fails.

Today the Rx chain in onViewCreated runs the query on a new thread and then switches to AndroidSchedulers.mainThread() before subscribe. The subscriber calls bindTicket with the result list, so every step of bindTicket runs on the main thread. That includes creating the QRCodeWriter, percent-encoding the barcode text with Uri.encode, encoding it into a BitMatrix, creating a 250 by 250 ARGB_8888 bitmap, and the nested loop that calls bitmap.setPixel once per cell. The comment in that loop already names the cost: 62,500 setPixel calls. Each of those is a separate call into the native bitmap, and all of them happen while the dialog is being shown.

Only four things here have to run on the main thread: the three setText calls and setImageBitmap. Building a Bitmap, encoding a QR code and filling pixels can all run on any thread, because no view is involved until the finished bitmap is handed to the ImageView. The work therefore splits cleanly into a background step that builds the ticket's data and image and a main-thread step that only binds them.

I keep the split inside the existing Rx chain rather than starting a thread by hand. The chain already has a subscription that the CompositeDisposable holds and onDestroyView disposes. If the image is built inside that chain, disposal covers it too. When the view goes away mid-draw, the result is dropped and bind never touches a dead view. A separate thread or executor would need its own cancellation. After the existing subscribeOn I add an observeOn(Schedulers.computation()) followed by a map, and only then the existing switch to the main thread. Computation suits this because the work is CPU-bound. The newThread scheduler stays where it is for the query. The DAO method probably returns a Flowable or Single of a list, and map exists on either, so the chain needs no other change.

The map calls a new static method, prepareTicket. It takes the raw List just as bindTicket does today, casts element 0 to EventbriteTicket and returns a small holder that pairs the ticket with its drawn bitmap. bindTicket now takes that holder, reads ticket and barcode from it, and keeps its findViewById and setText lines exactly as they are. The holder is a private static nested class, so nothing outside the fragment changes. Its barcode field can be null, and I mark it with androidx.annotation.Nullable. That needs one new import next to the NonNull import that is already there.

The QR drawing moves into its own method, createQrCode. It keeps the same Uri.encode(text, "utf-8") call, so the scanned payload is still the percent-encoded form. It also keeps the same 250 by 250 request to QRCodeWriter. The old code had two local variables, width and height, both set to 250. I replace them with one class constant, QR_SIZE = 250, because the size is now used in several places inside the method and always means the same square side. The values passed to ZXing and to createBitmap do not change, and the grid is read over the same 0 to 249 range on both axes.

While the loop is being moved anyway, I also change how pixels get into the bitmap. The new code fills an int array of QR_SIZE × QR_SIZE entries, writing Color.BLACK for set cells and Color.WHITE otherwise, and then makes a single setPixels call with a stride of QR_SIZE. The array is filled row by row, with y outer and x inner, at index y × QR_SIZE + x, which is the layout setPixels expects. Each cell still gets the colour of matrix.get(x, y), so the picture is identical. The old loop went column-first with x outer, but order makes no difference to the result because every cell is written exactly once. I update the loop comment so it describes the single setPixels call instead of the 62,500 setPixel calls.

Error handling stays the same. The old try caught Exception from encoding or drawing, printed the stack trace and left the ImageView without an image. createQrCode catches the same exceptions, prints the stack trace and returns null. bindTicket calls setImageBitmap only when the bitmap is not null, so a failed encode still leaves the texts set and the image empty, exactly as before.

An empty result is handled the same as today, and I am not changing that. The old bindTicket called get(0) on the main thread, so an empty list threw IndexOutOfBoundsException inside the subscriber. The subscribe call has no error consumer, so that ends in Rx's missing-error-handler path. After the change, get(0) runs inside map, and the same exception travels down the chain as an error to that same subscriber without an error consumer. The result matches today's. The javadoc on prepareTicket keeps the existing statement that at least one ticket is expected and only the first is used.

Take a ticket whose barcode is "1234" as an example. Today the main thread encodes "1234", which Uri.encode leaves as it is because digits are unreserved. It then gets a 250 by 250 matrix and makes 62,500 setPixel calls before the texts and image appear. After the change, a computation thread does the same encode and the same 62,500 writes into an int array, followed by one setPixels call. The main thread receives the holder and makes three setText calls and one setImageBitmap call. The bitmap is pixel for pixel the same as before.

As a second example, take a barcode such that writer.encode throws. Today the main thread prints the stack trace, the texts are already set and the image stays blank. After the change, the stack trace is printed on the computation thread, the holder carries a null bitmap, and the main thread sets the three texts and skips the image. The screen looks the same.

Several comments need updating. The file header says the result is bound on the main thread, and plus a QR code drawn from the barcode text. I reword it to say the QR code is drawn on a computation thread and the finished result is bound on the main thread. The comment in onDestroyView that explains why disposal happens in onDestroyView stays true and stays as it is. The comment about ZXing returning a grid scaled to the requested size also stays, next to the encode call in its new place. newInstance, TICKET_ID and the argument handling are untouched, so EventbriteTicketsFragment still creates the dialog with newInstance(id) and gets the same dialog.

A test should pin a few things down. First, createQrCode for a fixed string returns a QR_SIZE by QR_SIZE bitmap whose pixels match matrix.get(x, y) from a direct QRCodeWriter encode of the percent-encoded text; checking the corners where the finder patterns sit is enough. Second, an encoding failure yields null and not an exception. Third, an empty list passed to prepareTicket still throws IndexOutOfBoundsException. On the threading side, an instrumented test can check that binding happens on the main looper and that disposing before the emission arrives leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one stored ticket. The id given to newInstance is looked up in the ticket
- * table on a new thread. The result is bound on the main thread to the name, class and owner
- * views, plus a QR code drawn from the ticket's barcode text. The query subscription lives from
- * onViewCreated to onDestroyView, matching the view it writes into.
+ * table on a new thread, and the QR code for the ticket's barcode text is drawn on a computation
+ * thread. The finished result is bound on the main thread to the name, class and owner views and
+ * the barcode image. The query subscription lives from onViewCreated to onDestroyView, matching
+ * the view it writes into.
  */
 package com.bridania.eventbrite;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bridania.eventbrite.database.EventbriteDatabase;
@@ -36,6 +38,8 @@
 public class EventbriteTicketInfoFragment extends DialogFragment {
 
     public static final String TICKET_ID = "ticket_id";
+    // Side length, in pixels, of the square QR code bitmap.
+    private static final int QR_SIZE = 250;
     private CompositeDisposable disposables;
 
     public static EventbriteTicketInfoFragment newInstance(long id) {
@@ -65,17 +69,29 @@
                 disposable = EventbriteDatabase.getDatabase(getContext()).eventbriteTicketDao()
                 .getEventbriteTicketById(id)
                 .subscribeOn(Schedulers.newThread())
+                // The QR code is drawn off the main thread; only the finished bitmap is bound.
+                .observeOn(Schedulers.computation())
+                .map(tickets -> prepareTicket(tickets))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tickets -> bindTicket(view, tickets));
+                .subscribe(prepared -> bindTicket(view, prepared));
 
         disposables.add(disposable);
     }
 
     /**
-     * Expects the query to return at least one ticket, and shows only the first.
+     * Runs off the main thread. Expects the query to return at least one ticket, takes only the
+     * first and draws its QR code.
      */
-    private static void bindTicket(View view, List eventbriteTickets) throws Exception {
+    private static PreparedTicket prepareTicket(List eventbriteTickets) {
         EventbriteTicket ticket = (EventbriteTicket) eventbriteTickets.get(0);
+        return new PreparedTicket(ticket, createQrCode(ticket.getBarcode()));
+    }
+
+    /**
+     * Runs on the main thread and only sets the texts and the ready-made bitmap.
+     */
+    private static void bindTicket(View view, PreparedTicket prepared) {
+        EventbriteTicket ticket = prepared.ticket;
 
         TextView eventName = view.findViewById(R.id.event_name);
         TextView ticketClass= view.findViewById(R.id.ticket_class);
@@ -86,29 +102,41 @@
         ticketClass.setText(ticket.getTicketClass());
         ownerName.setText(ticket.getOwnerName());
 
+        if (prepared.barcode != null) {
+            barcode.setImageBitmap(prepared.barcode);
+        }
+    }
+
+    /**
+     * Draws the QR code for the given barcode text, or returns null if encoding fails.
+     */
+    @Nullable
+    private static Bitmap createQrCode(String text) {
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // The barcode text is percent-encoded before it becomes the QR payload, so the scanned
             // code carries the encoded form.
-            String URL = android.net.Uri.encode(ticket.getBarcode(), "utf-8");
-            int height = 250;
-            int width = 250;
+            String URL = android.net.Uri.encode(text, "utf-8");
             // ZXing returns a grid scaled to the requested 250 by 250, where true marks a dark
             // module.
-            BitMatrix matrix = writer.encode(URL, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = writer.encode(URL, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Copies the grid cell by cell into the bitmap, black for set cells and white
-            // otherwise: 250 × 250 = 62,500 setPixel calls.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Fills one pixel array row by row, black for set cells and white otherwise, then
+            // hands it to the bitmap in a single setPixels call.
+            int[] pixels = new int[QR_SIZE * QR_SIZE];
+            for (int y = 0; y < QR_SIZE; y++) {
+                int offset = y * QR_SIZE;
+                for (int x = 0; x < QR_SIZE; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
-            barcode.setImageBitmap(bitmap);
+            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -129,4 +157,18 @@
         dialog.requestWindowFeature(STYLE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * A ticket together with its drawn QR code, or a null code if drawing failed.
+     */
+    private static final class PreparedTicket {
+        final EventbriteTicket ticket;
+        @Nullable
+        final Bitmap barcode;
+
+        PreparedTicket(EventbriteTicket ticket, @Nullable Bitmap barcode) {
+            this.ticket = ticket;
+            this.barcode = barcode;
+        }
+    }
 }
